When a user backs out of the login confirmation screen and returns to the scanner, nothing starts scanning again, so they may have to leave and reopen the screen to try another code. Scanning should continue after any return that did not confirm the login. The camera is often still pointed at the same code, so that code must not throw the user straight back into confirmation: show a short prompt first, and let the code through once the prompt is closed. Other codes should open confirmation directly. This should also hold if the system recreates the scanner meanwhile. Existing reports stay as they are.

The scanner hands a token to `QrLoginActivity` and waits for its result. On `RESULT_OK`, `onActivityResult` calls `finish()`. In every other case it only reports `Page_Scan` with `from` set to `Confirm`, and nothing there touches `captureFragment`. The comment in `showErrorDialog` says outright that only that dialog path resumes the paused scanner. A user who backs out of confirmation therefore returns to a screen that this class never sets scanning again.

Whether the capture fragment restarts decoding by itself when it becomes visible is something I still have to check in the scanning library. If it does not, the user is stuck on a dead preview. If it does, there is a different problem: the phone is probably still aimed at the same code, so the confirmation screen would reopen almost at once. The change should behave properly in both cases, so I want an explicit resume and also a rule for the code that was just left.

The simplest remedy is to call `captureFragment?.resume()` in `onActivityResult` and stop there. That turns a dead scanner into a loop, because backing out leads straight back to confirmation while the code is in view. Showing a prompt on every return would break the loop, but it would bother users who have already moved on to another code. I prefer to resume immediately and to hold back only the token that was left unconfirmed.

Holding that token back for good would also be wrong, since the user may have backed out by accident and want to retry. So the hold lasts for one scan. `declinedToken` keeps the token, the next scan of it shows a prompt, and `showDeclinedDialog` clears the field as it shows that prompt. Closing the prompt with its button resumes the scanner, and the following scan of the same code goes to confirmation. A timed delay would be the other option, but any duration would be a guess and the user would get no explanation.

Take a code whose `t` parameter is `abc`. Today the first scan passes `token != null && token.length > 0`, calls `QrScanLoginPlugin.onScanSuccess("abc")` and goes on to confirmation. A return with `RESULT_CANCELED` then gives one `Page_Scan` report and no call to `resume()`. With the new lines the first scan also sets `pendingToken` to `abc`. The same return moves `abc` into `declinedToken`, sends the same report and resumes scanning. The next scan of `abc` shows the prompt, and the scan after that opens confirmation again.

Now suppose the user returns from `abc` and scans a code with `t=xyz`. The comparison with `declinedToken` is false, so the second branch runs, clears `declinedToken`, records `xyz` as pending and proceeds as it does today. An empty `t` can never match `declinedToken`, because only a token that passed the length check is ever stored in `pendingToken`. An empty or missing `t` therefore still fails both conditions and counts as an unsupported code, as the existing comment says.

The held-back scan does not call `QrScanLoginPlugin.onScanSuccess`. That is deliberate: no confirmation is opened for that scan, so announcing a successful scan would be misleading. The plugin hears about the token again when the user really proceeds. The plugin starts this activity with a plain `Intent`, and nothing about that launch or its `data` extra has to change.

Timing matters for the resume. Android delivers `onActivityResult` before the activity is resumed, and fragments are dispatched as resumed in `onPostResume` at the latest. Calling `resume()` on the capture fragment straight from the result callback could therefore reach it before its camera is back. I set `resumeScanOnReturn` in the callback and act on it in `onPostResume`, after the super call. The flag is reset there, so ordinary resumes, including the first one, do not touch the scanner. Whether the preview surface is always ready by then should be tried on a real device.

While confirmation is in front, the system may destroy this activity and deliver the result to a new instance. A plain field would then be null, and the just-left code would open confirmation without a prompt. I save `pendingToken` and `declinedToken` in `onSaveInstanceState` and read them back in `onCreate`, which runs before the result arrives. The resume flag needs no saving, because it lives only between the result callback and `onPostResume`.

The two dialogs differ only in their text, so `showMessageDialog` takes the content, and `showErrorDialog` keeps its name and its present message. The prompt says that login with this code is not yet confirmed and that it can be scanned again after closing. I keep it neutral on purpose, because a result other than `RESULT_OK` may mean something other than a deliberate cancel. The comment about the only resuming path becomes false and has to be reworded, and so does the summary at the top.

A test should pin down that a non-OK result for `QR_LOGIN_REQUEST_CODE` resumes the scanner once and still sends the `Page_Scan` report, while a result for another request code only reports. It should then check the order for a repeated token: prompt first, confirmation second, with the plugin told only about the second. Further cases are a different token going straight through, and the same sequence after the activity is recreated. A test that drives the activity with an `ActivityController` must include the post-resume step, since the scanner is resumed there.

@@ -3,7 +3,9 @@
  * it takes the "t" query parameter as the token, tells the plugin about it and opens
  * QrLoginActivity for a result, forwarding its own "data" extra. Any other code shows a dialog,
  * and closing that dialog resumes scanning. A RESULT_OK from the confirmation screen closes this
- * screen too; any other result is reported as a return from Confirm.
+ * screen too; any other result is reported as a return from Confirm, and scanning starts again. The
+ * code that was left unconfirmed is then held back once: scanning it next shows a prompt, and after
+ * that prompt is closed the same code opens the confirmation screen as usual.
  */
 package com.youdao.u_course.view
 
@@ -23,9 +25,20 @@
     companion object {
         const val TAG = "ScanLoginActivity"
         const val QR_LOGIN_REQUEST_CODE = 1212
+        private const val STATE_PENDING_TOKEN = "pendingToken"
+        private const val STATE_DECLINED_TOKEN = "declinedToken"
     }
 
     private var data: HashMap<*, *>? = null
+
+    // Token handed to the confirmation screen whose result has not arrived yet.
+    private var pendingToken: String? = null
+
+    // Token the user came back from without confirming; its next scan only shows a prompt.
+    private var declinedToken: String? = null
+
+    // Set when a result arrives, which is before the capture fragment is resumed.
+    private var resumeScanOnReturn = false
 
     private val analyzeCallback = object : CodeUtils.AnalyzeCallback {
         override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
@@ -39,7 +52,13 @@
                 val uri = Uri.parse("yddict://youdao.com/" + result)
                 val token = uri.getQueryParameter("t")
                 // A missing or empty "t" counts as an unsupported code.
-                if (token != null && token.length > 0) {
+                if (token != null && token == declinedToken) {
+                    // The camera is often still on the code the user has just left, so the
+                    // confirmation screen is not reopened without asking.
+                    showDeclinedDialog()
+                } else if (token != null && token.length > 0) {
+                    declinedToken = null
+                    pendingToken = token
                     QrScanLoginPlugin.onScanSuccess(token)
                     LogHelper.d(TAG, "getQr login token received")
                     val intent = Intent(this@ScanLoginActivity, QrLoginActivity::class.java)
@@ -64,6 +83,24 @@
         super.onCreate(savedInstanceState)
         captureFragment?.setAnalyzeCallback(analyzeCallback)
         data = intent.getSerializableExtra("data") as HashMap<*, *>?
+        // The activity may be recreated while the confirmation screen is in front of it.
+        pendingToken = savedInstanceState?.getString(STATE_PENDING_TOKEN)
+        declinedToken = savedInstanceState?.getString(STATE_DECLINED_TOKEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TOKEN, pendingToken)
+        outState.putString(STATE_DECLINED_TOKEN, declinedToken)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The capture fragment has been resumed by now, so scanning can continue.
+        if (resumeScanOnReturn) {
+            resumeScanOnReturn = false
+            captureFragment?.resume()
+        }
     }
 
     private fun getReportDataMap(): Map<String, String> {
@@ -79,13 +116,23 @@
     }
 
     private fun showErrorDialog() {
+        showMessageDialog("不支持此二维码")
+    }
+
+    private fun showDeclinedDialog() {
+        // The prompt appears once per return; the next scan of this code is let through.
+        declinedToken = null
+        showMessageDialog("此二维码的登录尚未确认，关闭提示后可再次扫描")
+    }
+
+    private fun showMessageDialog(content: String) {
         val dialog = MyAlertDialog()
         dialog.setOnClickButtonListener { _ ->
             dialog.dismiss()
-            // Only this dialog path resumes the paused scanner.
+            // While a dialog is open, only its button resumes the paused scanner.
             captureFragment?.resume()
         }
-        dialog.setContent("不支持此二维码")
+        dialog.setContent(content)
         dialog.show(supportFragmentManager, "MyAlertDialog")
     }
 
@@ -100,6 +147,11 @@
         if (requestCode == QR_LOGIN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             finish()
         } else {
+            if (requestCode == QR_LOGIN_REQUEST_CODE) {
+                declinedToken = pendingToken
+                pendingToken = null
+                resumeScanOnReturn = true
+            }
             ReportHelper.report("Page_Scan", mapOf("from" to "Confirm"))
         }
     }
